The texture picker always opens scrolled to the top. With a long texture folder, the face's current texture may be far down the grid. Callers should be able to say which texture is current so the picker opens showing it. Existing calls must keep working unchanged.

Right now `newInstance` only stores the folder path and the name list. After the adapter is attached, `onCreateView` never positions the grid, so it always starts at the first row. The class has a `Position` field initialised to -1, but nothing reads or writes it. With a big texture folder, the user has to scroll to find the texture the face already uses before choosing a neighbour or confirming it.

I want the caller to be able to pass the current selection. It should use the same numbering the dialog already sends back as TEXTURE_ID: 0 means the leading white no-texture tile, and k of 1 or more means `Textures.get(k-1)`. The caller can then hand back the value it got last time without translating it. I am adding a three-argument overload of `newInstance` that stores the value under its own argument key. I am not reusing TEXTURE_ID, so the result key and the input key cannot be confused. The existing two-argument `newInstance` delegates with -1, so the call in PropTriangle compiles and behaves exactly as it does now. In `onCreateView`, I read the value into the unused `Position` field and call `gridview.setSelection`, which scrolls that tile into view.

The arguments bundle survives recreation, so I read `Position` from `extras` in both the fresh and the restored case. Nothing needs to go into `onSaveInstanceState`. The grid holds `Textures.size()+1` tiles, so a valid position runs from 0 to `Textures.size()` inclusive. Anything negative or beyond that range is ignored, and so is a null list. Tap handling and the value sent back do not change.

For example, take a list of a, b and c where the face uses b. The caller passes 2. Today the grid opens at the top. With the new code it scrolls to tile 2, which is b. If a caller passes 7 for the same three-name list, the check `Position<=Textures.size()` fails, so the grid opens at the top as before. A test should confirm that the two-argument factory leaves `Position` at -1 and that out-of-range values do not call `setSelection`.

@@ -30,11 +30,18 @@
 	int Position=-1;
 	
 	public static TextureSelect newInstance(String estrFilenamePATH,ArrayList<String> eTextures) {
+		return newInstance(estrFilenamePATH,eTextures,-1);
+	}
+	
+	// eSelected uses the same numbering as the TEXTURE_ID result (0 is the white no-texture
+	// tile, k means the (k-1)th name); the grid opens scrolled to that tile. -1 means none.
+	public static TextureSelect newInstance(String estrFilenamePATH,ArrayList<String> eTextures,int eSelected) {
 		TextureSelect frag = new TextureSelect();
 	    frag.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogRoundTheme);
 	    Bundle args = new Bundle();
 	    args.putString("FILENAME_PATH",estrFilenamePATH);
 	    args.putStringArrayList("Textures",eTextures);
+	    args.putInt("SELECTED_ID",eSelected);
 	    frag.setArguments(args);
 	    return frag;
 	}
@@ -58,6 +65,14 @@
 			strFilenamePATH=extras.getString("FILENAME_PATH");
 		}
 		gridview.setAdapter(new TextureGridAdapter(getActivity(),Textures,strFilenamePATH,true));
+		
+		// The arguments survive recreation, so the current texture is always read from them.
+		if(extras!=null) {
+			Position=extras.getInt("SELECTED_ID",-1);
+		}
+		if (Textures!=null && Position>=0 && Position<=Textures.size()) {
+			gridview.setSelection(Position);
+		}
 
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int ePosition, long id) {
